When a member row is bound to a member that supplies fewer texts than the row has labels, or none at all, the remaining labels keep whatever they showed before. A row must never show another member's details, so labels with no text for the current member should be blank.

bindViewData takes the strings from loadDatas and writes only the first Math.min(labels.length, datas.length) labels. Labels past that point are not touched, and when datas is null the whole block is skipped. That is harmless the first time a row is bound, but the table probably binds the same row again when the page or the list changes, and then the untouched labels still hold the earlier member's text. The manage label's background is always recomputed from the current member, so one row can mix two people.

The cause is that the loop is bounded by the data when it should be bounded by the labels. I want each bind to decide the text of every label: the matching entry if there is one, an empty string if not. Clearing all labels first and then running the present loop would also work, but it writes most labels twice on each bind. Padding the array in the data class would leave the row dependent on every supplier getting the length right. A small private method that walks the labels keeps the rule in one place and treats null as having no entries.

Take five labels showing A, B, C, D, E and a bind that delivers X, Y, Z. Today the row reads X, Y, Z, D, E; afterwards it reads X, Y, Z and two blanks. With a null array today's row still reads A to E, and afterwards all five are blank. An array longer than the labels gives the same result as now, with the surplus ignored, and a null entry inside the array is still passed to setText as it is.

NewVipView extends this class and overrides bindViewData. If it calls the parent and then sets labels itself, its texts still win; if it sets them before that call, unmatched ones would now be blanked, so that order has to be checked. A test should bind one row twice, first with a full array and then with a shorter one and with null, and check every label, plus one case with more strings than labels.

@@ -76,13 +76,7 @@
         // time below.
         long time = TimeTool.getTimesMorning();
         String[] datas = viewData.loadDatas(time);
-        if (datas != null) {
-            // Only min(labels, datas) entries are written: with 5 labels and 3 strings, labels 3
-            // and 4 keep whatever text they had. A null array leaves every label unchanged.
-            for (int i = 0,len=Math.min(labels.length, datas.length); i < len; i++) {
-                labels[i].setText(datas[i]);
-            }
-        }
+        fillLabels(datas);
         // Uses the disable color for state 2, state 4, or a finish time before the cutoff, and the
         // enable color otherwise.
         manager.setBackGround(data.getVip().getState()==2 || data.getVip().getState()==4 || data.getVip().getFinishTime()<time?disable:enable);
@@ -97,6 +91,18 @@
     @Override
     public VipData getViewData() {
         return data;
+    }
+
+    /**
+     * Writes every label, so a row that is bound again keeps no text of the member it showed
+     * before: with 5 labels and 3 strings, labels 3 and 4 become blank. A null array blanks all
+     * labels, and strings beyond the last label are ignored.
+     */
+    private void fillLabels(String[] datas) {
+        int len = datas == null ? 0 : datas.length;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(i < len ? datas[i] : "");
+        }
     }
 
     @Override
